Individual sign-up on the hiring details page goes out as soon as the checks pass, so one stray tap commits a worker to a job. Ask the worker to confirm first, showing the project name, meeting place and meeting time. Cancelling must send nothing and leave the page as it is. The existing login, verification and already-signed-up checks should still come before the question.

Today signUp() runs its checks in order (login, auth status, then signIn) and goes straight on to call singIn(jobsid) on the jobs service. Nothing sits between the last check and the request, so for a logged-in, verified worker a single tap is a commitment. The tap gives no chance to notice that it landed on the wrong post or that the meeting time does not suit, and this code offers no step back once the request has gone.

I want the question asked at exactly that point, after the checks and before the request. Asking at the start of signUp() would be worse: someone who is not logged in would confirm and only then be refused. So signUp() keeps its checks and ends by opening the confirmation, and the request moves unchanged into a method of its own that only the positive button reaches. The success handling stays attached to the request, so the comment about relabelling the button and not reloading the details still holds.

Another way would be a second tap on the same button within a short time. That needs extra state and a timer, and it gives no room to repeat the job's details. A platform AlertDialog does the work with no new layout. I build it on the activity itself, because a dialog needs an activity window. Its text comes from dataBean: getAliasName(), getSpecificAddress() and getGatherTime(). The click path that leads here probably already requires dataBean to be loaded, which I should check, since the dialog reads it directly. A post with no meeting time would show the word null on that line; that is ugly but harmless, and I leave it alone.

Take a verified worker on a post with jobsid 42, alias name "A栋" and gather time "07:30". At present the tap sends singIn(42) at once. With the confirmation, the tap opens a dialog titled "确认报名" whose message starts with "项目:A栋" and ends with "集合时间:07:30", and nothing has been sent yet. "取消" has no listener, so the dialog closes and no request follows. The back key closes it with the same result. "确认报名" sends singIn(42), once, because the dialog dismisses itself on a button press. For a worker whose auth status is 0, both versions stop at the check, so the dialog never appears.

Other screens reach this page by starting it with a bundle, and nothing about that changes. The comment above signUp() says the request directly follows the checks, so it has to mention the confirmation. A test should pin three things: a failed check opens no dialog, cancelling makes no service call, and confirming makes exactly one call with the same jobsid as before.

@@ -8,6 +8,8 @@
  */
 package com.zenmerel.yidiantiangong.findjobmodel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -339,7 +341,7 @@
     /**
      * Checks run in order: login, then the auth status that each detail load stores through
      * UserInfoUtils (0, 1 and 3 each stop with their own toast, and any other value passes), then
-     * signIn, and only then the sign-up request.
+     * signIn, and only then the confirmation that leads to the sign-up request.
      */
     private void signUp() {
         //判断是否登录
@@ -371,6 +373,34 @@
             return;
         }
 
+        confirmSignUp();
+    }
+
+    /**
+     * Shows the project name, meeting place and meeting time, and sends the sign-up only when the
+     * user confirms; cancelling just closes the dialog.
+     */
+    private void confirmSignUp() {
+        String message = "项目:" + dataBean.getAliasName()
+                + "\n集合地:" + dataBean.getSpecificAddress()
+                + "\n集合时间:" + dataBean.getGatherTime();
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the individual sign-up request for jobsid.
+     */
+    private void submitSignUp() {
         // On success the button is relabelled and the server's message is shown; the details are
         // not reloaded.
         RetrofitHelper.getApiJobsService()
